Restoring documents gives no feedback while it runs. After tapping Restore, the screen looks unchanged until a toast reports the count, which can take a while when many documents are listed. The user can tap Restore again and queue a second full copy. That copy rewrites the same destination files and shows a second toast. The delete button also stays usable mid-copy, so a tap could remove source files that are still being copied.

While a restore runs, the screen should show a progress indicator with how many files have been handled out of the total. Other actions should be blocked until the restore finishes.

Today the restore button sets loadScreen to 2. It then either shows the Facebook interstitial, if one is loaded, or runs a new RestoreBackground at once. When the ad is shown, onInterstitialDismissed starts the task instead. Either way, the only thing the user sees afterwards is the toast in onPostExecute, "N Files Restored to " plus the restore directory. Nothing on screen changes while doInBackground copies file after file in 1 KB chunks. The task is declared AsyncTask<Void, Void, Void>, and its onProgressUpdate only calls super, so no progress is ever published.

The gap is more than cosmetic. Nothing stops a second tap on Restore while the first copy is still going, and each tap builds a fresh RestoreBackground. With the default executor the tasks run one after another. The second one has its own empty restored_names set, so it writes to the same plain destination names as the first. It overwrites those files, resets count_copied to 0 in its own doInBackground, and then shows a second toast. The delete button also stays live. deleteAll calls file.delete on every path in image_path, so a tap during a restore could delete sources the background thread has not reached yet.

What I want is a modal progress dialog for the length of the restore. It shows a bar from 0 to the total number of paths in the captured groups and advances once per path. It is not cancelable, so while it is up the buttons underneath cannot be tapped. I will use the platform ProgressDialog with the horizontal style. It needs only one new import, android.app.ProgressDialog, and it has setMax and setProgress ready to use. The file already has an unused Dialog field and an unused loading_layout field. I would rather not rely on a layout id that the activity never looks up. A plain platform dialog carries no assumption about what list_activitydocs contains.

The progress has to come from the task itself, so the generic types change to AsyncTask<Void, Integer, Void>. The call sites still say new RestoreBackground().execute() with no arguments, and the change of type is local to this private inner class. In onPreExecute, which runs on the UI thread, I sum the sizes of the groups list. That list is the snapshot of image_path taken when the task was built, so the total matches exactly what doInBackground will walk. If the total is greater than zero, I create the dialog with a title and a message naming MainActivity.RESTORE_DIR_Docs, set the maximum to the total and show it. With a total of zero there is nothing to copy. A 0 of 0 dialog would only flash, so I skip it, and onPostExecute shows the toast with 0 files as it does today.

Inside the loop over paths, after the try and catch around copy, I bump a per-task counter and call publishProgress with it. I count every path that was tried, copied or not. If I counted only successes, as count_copied does, a failed copy would leave the bar short of its end, and the user would be left looking at a bar stuck at, say, 7 of 8 right before it closes. The counter is a field of the task that only doInBackground writes. The value reaches the UI thread as the published argument, so onProgressUpdate never reads the field directly.

onProgressUpdate then sets the dialog's progress from values[0], if a dialog exists. onPostExecute clears the running flag, dismisses the dialog if it is showing, sets the reference back to null, and then shows the same toast as before. The order of the toast, hiding btn_layout and notifyDataSetChanged stays as it is.

The modal dialog covers taps that happen while it is up, but I also want a guard that does not depend on the window. The restore listener and onInterstitialDismissed each start a task on their own today. I will route both through one small method that starts a RestoreBackground only when no restore is running, and sets a boolean that onPostExecute clears. The restore button also checks that boolean before doing anything. If a restore is in progress it shows a short toast and returns without touching loadScreen or the ad, so a stray tap cannot also trigger an interstitial. The comment about needing a fresh AsyncTask on each start moves into the new method, where the task is now created.

I considered tracking the task object and asking getStatus() instead of keeping a boolean. The status only becomes FINISHED after onPostExecute returns, though, and a boolean cleared right inside onPostExecute is simpler to reason about. Only the UI thread reads and writes it: the click listener, the ad callback, the new method and onPostExecute.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for example on rotation or back navigation, the dialog's window would leak. So onDestroy dismisses it first when it is showing, before the existing receiver unregister and interstitialAd.destroy. If the old task's onPostExecute runs later on that dead instance, isShowing is already false, so the dismiss is skipped and only the reference is nulled. A new activity instance starts with its own flag set to false, so it is not blocked by a task that belonged to the old one.

One comment in doInBackground becomes false. It says only onPostExecute touches views. Now onPreExecute and onProgressUpdate do too, so I reword it to say that all three of those run on the UI thread, and only doInBackground stays off it. The comment on the groups field is still right: the snapshot is taken on the UI thread when the restore starts. The comments in the restore listener and in onInterstitialDismissed about when the restore starts still hold, because both paths still start it, now through the shared method.

For an example, take two groups of 3 and 5 documents. Today a tap on Restore shows nothing until a toast says "8 Files Restored to ..." if every copy succeeds. A second tap before that queues another full pass that rewrites the same eight destinations and then shows a second toast. After this change the same tap opens a dialog with a maximum of 8, which moves through 1, 2, up to 8 as each path is tried. A second tap cannot reach the button while the dialog is modal. If it did, it would get "Restore already in progress" and nothing else. The single toast then reports 8, as before.

For a second example, say two of those eight sources are unreadable. The copy throws for them, so count_copied ends at 6. The bar still reaches 8 of 8, because every attempt is counted, and the toast says "6 Files Restored to ..." exactly as today. The dialog only shows progress. It does not change what is copied or how names collide. Duplicate names still get the count_copied prefix, taken at the moment the duplicate is reached.

A test should pin down a few things. First, after a restore with a known number of listed paths, the dialog's maximum equalled that number and it is dismissed when the toast appears. Second, a restore tap while a restore is running starts no second copy: the destination files are written once, and only one "Files Restored" toast appears. Third, with nothing listed no dialog is shown and the toast still reports 0. Fourth, when the ad path is taken, the dialog appears only after the interstitial is dismissed, since that is when the task is created.

Delete itself is left as it is. Blocking it while a restore runs is enough to keep deleteAll away from files being copied, and any confirmation step for delete belongs to a separate change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,15 @@
     private String selected_folder;
     private boolean isAdLoaded = false;
     /**
+     * Shown while a RestoreBackground copies files; null when no restore is showing progress.
+     */
+    private ProgressDialog restore_dialog;
+    /**
+     * True from the moment a restore is started until its onPostExecute runs, so a second restore
+     * cannot be queued behind the first.
+     */
+    private boolean restoring = false;
+    /**
      * Registered for the "Deleted Paths" action in onResume and unregistered in onDestroy.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -164,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // A restore still running must not leave its dialog attached to a destroyed window.
+        if (restore_dialog != null && restore_dialog.isShowing()) {
+            restore_dialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         interstitialAd.destroy();
         super.onDestroy();
@@ -254,15 +268,19 @@
             restore_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a restore is still copying is ignored, so the same destination
+                    // files are not written a second time.
+                    if (restoring) {
+                        Toast.makeText(ListActivity_docs.this, "Restore already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadScreen = 2;
                     // When the ad is shown, the restore starts from onInterstitialDismissed
                     // instead of here.
                     if (isAdLoadedf && interstitialAd.isAdLoaded()) {
                         showinterstitialfb();
                     } else {
-                        // A fresh task is needed on each tap, because an AsyncTask instance can be
-                        // executed only once.
-                        new RestoreBackground().execute();
+                        startRestore();
                     }
 
 
@@ -309,6 +327,20 @@
 
 
     /**
+     * Starts a new RestoreBackground unless one is still running; both the restore button and the
+     * ad's dismissal callback go through here.
+     */
+    private void startRestore() {
+        if (restoring) {
+            return;
+        }
+        restoring = true;
+        // A fresh task is needed on each start, because an AsyncTask instance can be executed
+        // only once.
+        new RestoreBackground().execute();
+    }
+
+    /**
      * Recurses through copyDirectory until it reaches plain files, which copyFile writes byte for
      * byte.
      */
@@ -456,16 +488,42 @@
      * Copies every path in the groups captured at construction into MainActivity.RESTORE_DIR_Docs
      * and reports the count in a toast.
      */
-    private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+    private class RestoreBackground extends AsyncTask<Void, Integer, Void> {
         // Taken on the UI thread when the restore starts, so a delete or a resume that clears
         // image_path meanwhile does not change the list being copied.
         private final ArrayList<ArrayList<String>> groups = new ArrayList<>(image_path);
         private final HashSet<String> restored_names = new HashSet<>();
+        /**
+         * Number of paths tried so far, copied or not; only doInBackground changes it.
+         */
+        private int processed = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before copying starts; the bar's end is every path in the
+            // captured groups.
+            int total = 0;
+            for (ArrayList<String> group : groups) {
+                total += group.size();
+            }
+            if (total > 0) {
+                restore_dialog = new ProgressDialog(ListActivity_docs.this);
+                restore_dialog.setTitle("Restoring files");
+                restore_dialog.setMessage("Copying to " + MainActivity.RESTORE_DIR_Docs);
+                restore_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                restore_dialog.setMax(total);
+                restore_dialog.setProgress(0);
+                // Not cancelable, so delete and restore cannot be tapped until the copy ends.
+                restore_dialog.setCancelable(false);
+                restore_dialog.show();
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread. Only onPostExecute touches views, because it runs on the
-            // UI thread. Each restore reports its own count.
+            // Runs off the main thread. Only onPreExecute, onProgressUpdate and onPostExecute
+            // touch views, because they run on the UI thread. Each restore reports its own count.
             count_copied = 0;
             for (int i = 0; i < groups.size(); i++) {
 
@@ -500,6 +558,10 @@
 
                     } catch (Exception e) {
                     }
+                    // Reported for every path, copied or not, so the bar reaches its end even
+                    // when some copies fail.
+                    processed++;
+                    publishProgress(processed);
 
                 }
             }
@@ -507,8 +569,12 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Runs on the UI thread with the number of paths tried so far.
+            if (restore_dialog != null && values.length > 0) {
+                restore_dialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -516,6 +582,11 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground returns, so it can read count_copied and
             // touch views.
+            restoring = false;
+            if (restore_dialog != null && restore_dialog.isShowing()) {
+                restore_dialog.dismiss();
+            }
+            restore_dialog = null;
             Toast.makeText(ListActivity_docs.this, count_copied + " Files Restored to " + MainActivity.RESTORE_DIR_Docs, Toast.LENGTH_SHORT).show();
             btn_layout.setVisibility(View.GONE);
             // Restore leaves the lists unchanged, so this redraws the same cells.
@@ -581,7 +652,7 @@
                 // Only a restore tap leads to an ad, so dismissal starts the restore postponed in
                 // the restore button's listener.
                 if (loadScreen == 2) {
-                    new RestoreBackground().execute();
+                    startRestore();
                 }
             }
 
